The search result screen cannot take a keyword before its pages exist. If the activity calls updateSearchResult before this fragment has built its view, the page fields are still null and the call crashes. Even after the view is built, the first two pages are refreshed without checking that they are attached, although the pager only attaches pages when it lays out. A keyword that arrives while a page is not attached is dropped for that page, even when the page later comes back from the fragment manager with older results. Every page should end up showing the latest keyword, whenever the keyword arrives.

Right now updateSearchResult calls refreshData directly on allFragment and ziyingFragment. For changjiaFragment and shangpuFragment it calls refreshData only when isAdded() is true. The doc comment on the method says initView has to run first, because the four fields stay null until then. Nothing enforces that. The activity creates the fragment with new ShopSearchResultFragment() and then calls updateSearchResult(keyward). If that call lands before the fragment's view exists, allFragment.refreshData throws a NullPointerException.

Even when initView has already run, the first two pages are not necessarily attached. The ViewPager instantiates its pages during its own layout pass. Until then, allFragment and ziyingFragment are fresh instances that only sit in a list. Calling refreshData on them treats them as live pages when they are not. The isAdded checks on the other two pages show that the code already knows pages can be unattached. The first two positions are simply missing the same care.

The third gap is quieter. The comment in updateSearchResult relies on a page that is "not created yet" reading the keyword from the search box when it is created. That covers pages the pager creates fresh through getItem. It does not cover pages the fragment manager hands back through instantiateItem. A restored page was built earlier and probably does not read the search box again. So a keyword that arrived while it was unattached never reaches it.

Here is a concrete case. A restored instance of this fragment receives updateSearchResult("seed") before its view exists. Today that is a crash. If it somehow survived, the restored child pages at positions 0 and 1 would come back showing whatever they showed before.

What I want is simple to state. The fragment remembers the latest keyword and which positions still owe it. Attached pages get it at once. A page that attaches later either reads it itself, if it is created fresh, or is handed it as soon as the pager has finished attaching it. The adapter already knows both things I need. instantiateItem tells me which object sits at each position, and whether that object is new. FragmentPagerAdapter.finishUpdate runs the pending transaction synchronously, so right after super.finishUpdate the pages from this pass are attached.

The state is one field mKeyword and a boolean[] mKeywordPending, sized from mTitles.length. It is indexed by position like mFragments, and declared after mTitles so the length is already known when the array is created. updateSearchResult stores the keyword, marks every position pending, and then tries to deliver. The delivery step walks mFragments. For each position it skips pages that are not pending or not isAdded(). Otherwise it clears the flag and calls refreshData with mKeyword, choosing between ShopSearchResultProductFragment and ShopSearchResultStoreFragmeng by instanceof. Walking mFragments removes the null-field problem entirely: before initView the list is empty, so the call only records the keyword.

In instantiateItem I clear the pending flag when the returned fragment is not yet added. That object is a fresh page from getItem, and the existing design has it read the keyword from the search box. Delivering to it as well would probably start a second load of the same results. A fragment that is already added came back from the fragment manager, so its flag is left as it is. Then finishUpdate calls super and delivers whatever is still pending. That is how a reused page picks up a keyword it missed. The flags are deliberately not reset in initView, because a keyword that arrived while the view was gone must survive into the next set of pages.

I considered two other approaches the code suggests. The first is to add isAdded checks to the first two pages and a null check on the fields. That stops the crash but still loses keywords for pages reused from the fragment manager. The second is to push the keyword through getInstance arguments. The pages that miss an update are ones that already exist, so arguments would not reach them, and the activity does not use getInstance anyway. So I leave getInstance alone.

Walking through the cases with the new lines helps. Take updateSearchResult("seed") before initView. mKeyword becomes "seed", all four flags become true, and mFragments is empty, so nothing is refreshed. If the pager then creates positions 0 and 1 fresh, instantiateItem clears their flags. finishUpdate finds nothing to deliver there, and the new pages read the box as before. Positions 2 and 3 stay pending until the user swipes and they are created, and they are cleared the same way. If the child manager instead hands back restored pages at 0 and 1, their flags stay true. finishUpdate then calls refreshData("seed") on them once they are attached.

Now take updateSearchResult("rice") once everything is attached. All four flags are set, and every attached page is refreshed at once. Searching the same keyword again still refreshes everything, as today, because updateSearchResult marks every position pending regardless of the previous keyword.

There are some edge cases to watch. A null keyword is still passed through to refreshData, as the old code did, because pending-ness is tracked by flag rather than by comparing strings. The array length and mFragments both come to four, so indexing stays in step. The instantiateItem cast chain is untouched, so the fields still track the attached pages. The class header comment says updates go "through those fields". It has to say instead that they go through the page list and that pending keywords are handed over after a pager update. The method's doc comment about needing initView first becomes false and has to be replaced.

One thing still needs checking: whether a reused page reliably has its view by the time finishUpdate runs. By the time the pager lays out, this fragment is probably started, so its children should be too. A test should cover three cases. A call to updateSearchResult before the view exists must not throw. Fresh pages must not get refreshData on top of their own load. A page reused from the fragment manager must receive the keyword that arrived while it was unattached.

@@ -2,9 +2,11 @@
  * Shows search results in tabs: a SlidingTabLayout sits over a ViewPager whose four pages are
  * three product result lists and one store result list. initView builds the page list and the page
  * fields, then binds the adapter and the tab titles. updateSearchResult later pushes a new keyword
- * to the pages through those fields. The adapter points the list and fields at whichever fragment
- * the fragment manager really attaches, so updates reach restored pages too. mFragments, mTitles
- * and the four page fields all share one position order.
+ * to the attached pages through the page list, and keeps it pending for pages that are not attached
+ * yet. The adapter points the list and fields at whichever fragment the fragment manager really
+ * attaches and, once a pager update is done, hands pending keywords to pages it reused, so updates
+ * reach restored pages too. mFragments, mTitles, the pending flags and the four page fields all
+ * share one position order.
  */
 package com.quanoren.app.ui.shop.fragment;
 
@@ -23,6 +25,7 @@
 import com.quanoren.app.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShopSearchResultFragment extends BaseFragment {
 
@@ -46,6 +49,15 @@
     private ShopSearchResultProductFragment ziyingFragment;
     private ShopSearchResultProductFragment changjiaFragment;
     private ShopSearchResultStoreFragmeng shangpuFragment;
+
+    /** The latest keyword given to updateSearchResult. */
+    private String mKeyword;
+    /**
+     * True at a position whose page has not received mKeyword yet, indexed like mFragments. Kept
+     * across view re-creation so that a page restored by the fragment manager still gets a keyword
+     * that arrived while it was not attached.
+     */
+    private final boolean[] mKeywordPending = new boolean[mTitles.length];
 
     public static ShopSearchResultFragment getInstance(String keyward) {
 
@@ -98,22 +110,34 @@
     }
 
     /**
-     * Needs initView to have run first, since the four page fields stay null until then.
+     * May run before initView: the keyword is kept and handed to each page once the pager has
+     * attached it. A page created fresh by the pager reads the keyword from the search box itself,
+     * so only pages reused from the fragment manager receive it later.
      */
     public void updateSearchResult(String keward){
 
-        allFragment.refreshData(keward);
-        ziyingFragment.refreshData(keward);
-
-        // A page not created yet reads the keyword from the search box when it is.
-        if(changjiaFragment.isAdded()){
-            changjiaFragment.refreshData(keward);
-        }
-
-        if(shangpuFragment.isAdded()){
-            shangpuFragment.refreshData(keward);
-        }
-
+        mKeyword = keward;
+        Arrays.fill(mKeywordPending, true);
+        deliverPendingKeyword();
+    }
+
+    /**
+     * Refreshes every attached page still waiting for mKeyword. A page that is not attached keeps
+     * its flag until a later pager update attaches it.
+     */
+    private void deliverPendingKeyword() {
+        for (int position = 0; position < mFragments.size(); position++) {
+            Fragment page = mFragments.get(position);
+            if (!mKeywordPending[position] || !page.isAdded()) {
+                continue;
+            }
+            mKeywordPending[position] = false;
+            if (page instanceof ShopSearchResultProductFragment) {
+                ((ShopSearchResultProductFragment) page).refreshData(mKeyword);
+            } else if (page instanceof ShopSearchResultStoreFragmeng) {
+                ((ShopSearchResultStoreFragmeng) page).refreshData(mKeyword);
+            }
+        }
     }
 
 
@@ -146,6 +170,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
+            // A page the fragment manager has not attached yet is being created now and reads the
+            // keyword from the search box itself; a reused page keeps its flag for finishUpdate.
+            if (!fragment.isAdded()) {
+                mKeywordPending[position] = false;
+            }
             // These casts rely on the position order set in initView; reordering the pages there
             // without changing this chain would throw a ClassCastException.
             if (position == 0) allFragment = (ShopSearchResultProductFragment) fragment;
@@ -155,6 +184,14 @@
             return fragment;
         }
 
+        // The pages of this update are attached once super has run the transaction, so pending
+        // keywords can now reach the pages the fragment manager handed back.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingKeyword();
+        }
+
 
         // Pages are kept alive; nothing is removed when a page goes off screen.
         @Override
